In the bevel curve editor, a control point can be dragged past the edge of the panel. If it is let go there, the handle is out of sight and cannot be grabbed again. Handles should stop at the panel's edge during a drag, so every point stays reachable.

MouseDragged takes the event position as it comes, converts it with GetRefXFromPixelX and GetRefYFromPixelY, and stores the result in ControlXs and ControlYs. Swing keeps sending drag events to the component where the press began, even once the pointer has left it, so those positions can be negative or larger than the panel. Nothing limits them. A point released out there has its handle outside the visible area, and a new press at that spot no longer goes to the panel, so the user cannot bring it back.

I limit the position in pixels before it is converted. The alternative is to limit the converted values, since the class comment gives the coordinates as panel pixels with Y running down from 0. That would build the sign of Y and the scale of the view into the drag code. The event position and the panel's getWidth and getHeight are already in the same units, so a limit there needs neither assumption and leaves the conversion calls as they are. Ignoring events outside the panel would be simpler still, but the handle would then freeze wherever the last inside event left it, while with a limit it slides along the edge and follows the pointer on the other axis.

Take a panel 300 wide and 200 high and a drag to pixel (350, -20). Today 350 and -20 go straight to the conversion, which at one unit per pixel probably gives a point at X 350, Y 20, to the right of and above the panel. With the limit, 299 and 0 are converted, so the handle rests in the upper right corner. A drag to (120, 80) passes through unchanged.

The upper bound is size minus one, because that is the last pixel that can still be pressed. For a panel of size zero the outer maximum still yields 0 and not -1. A test should pin down a drag beyond each of the four sides, one beyond a corner, and one inside the panel that lands exactly where it does now. A point that ends up outside because the panel shrinks is not covered, since only dragging is limited. The class comment says the handles can be dragged, so it should also state the limit.

@@ -12,7 +12,8 @@
 
 /**
  * A cubic Bezier curve shown in a panel (the curve settings of the bevel painter). Its four
- * control points are drawn as handles and can be dragged; the curve is drawn through
+ * control points are drawn as handles and can be dragged as far as the edges of the panel;
+ * the curve is drawn through
  * NUM_CURVE_POINTS points. Coordinates are those of the panel's view (pixels, Y running down
  * from 0).
  */
@@ -94,14 +95,26 @@
 		return DragIndex != -1;
 	}
 
+	/**
+	 * The pixel nearest to Pixel that lies on a panel side of Size pixels
+	 */
+	private static int LimitToPanel(int Pixel, int Size)
+	{
+		return Math.max(0, Math.min(Pixel, Size - 1));
+	}
+
 	public boolean MouseDragged(STView TheView, MouseEvent TheEvent) throws Exception
 	{
 		boolean	Used = false;
 
 		if (DragIndex != -1)
 		{
-			ControlXs[DragIndex] = TheView.GetRefXFromPixelX(TheEvent.getX());
-			ControlYs[DragIndex] = TheView.GetRefYFromPixelY(TheEvent.getY());
+			// A handle released outside the panel could not be grabbed again
+			int	PixelX = LimitToPanel(TheEvent.getX(), ThePanel.getWidth());
+			int	PixelY = LimitToPanel(TheEvent.getY(), ThePanel.getHeight());
+
+			ControlXs[DragIndex] = TheView.GetRefXFromPixelX(PixelX);
+			ControlYs[DragIndex] = TheView.GetRefYFromPixelY(PixelY);
 			ThePanel.repaint();
 			Used = true;
 		}
